A tile whose subscription is waiting on the cart call is dimmed to half opacity, so it looks inactive, yet the list still treats it as an ordinary row. A tap on it still reaches the click handling, and keyboard or trackball selection can still land on it. That invites duplicate cart requests for something already in flight. Screens that want processing tiles to be truly inert should be able to say so on the adapter, with `setProcessingClickable(false)`. The default has to stay as it is today, every tile tappable, so existing screens behave exactly as before.

Today the adapter only changes how a processing tile looks. In `getView` the alpha becomes 0.5f when `getSelectorState()` equals `Subscription.STATE_PROCESSING`, and the selected flag follows `STATE_CART`. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults, which report every position as enabled. To the list, a dimmed tile is as live as any other. The helper that builds these adapters takes the tapped item through `getItem(position)` and hands it to its click handling. That handling probably has to detect processing tiles itself, or it sends them to the cart a second time.

The adapter is the natural place to express "this row is not interactive right now". Lists and grids ask the adapter through `isEnabled(position)` before they perform an item click. They also skip disabled positions when they move the selection. If the adapter answers false for processing tiles, the platform keeps taps and selection off them. A tile that looks disabled but still reacts to input is the gap I am closing.

I make this an option, not a fixed behaviour. The current contract is that every tile is tappable, and callers may rely on getting the click, for example to show a message while the request runs. So I add a boolean field that starts as true, plus `setProcessingClickable(boolean)` and `isProcessingClickable()`. With the default, `isEnabled` returns true straight away and `areAllItemsEnabled` returns true, the same answers as the inherited methods. Nothing changes for a screen that never calls the setter.

For `isEnabled` I read the state live from the caller's Vector each time. The adapter deliberately keeps that Vector uncopied so the caller's changes show once the list is notified. Take a Vector holding a cart tile at position 0 and a processing tile at position 1. Today both positions report enabled and a tap on position 1 produces a click. With the option turned off, `isEnabled(0)` is true and `isEnabled(1)` is false, so the tap on position 1 produces nothing. Once the caller moves that subscription to `STATE_SUBSCRIBED` and notifies, `isEnabled(1)` turns true again with no further bookkeeping. Every state other than processing stays enabled, including unknown values. This matches how `getStateText` treats unknown states as ordinary shop tiles.

The subtle part is `areAllItemsEnabled`. Computing it from the data is tempting: scan the Vector and return false only if some tile is processing. But list widgets probably read this value once, when the adapter is set, and cache it for selection lookups and divider drawing. Suppose the list starts with no processing tiles and one turns processing later. The cached true would then make the list skip `isEnabled` for selection. Returning the option itself avoids that. It is always safe to say "not all enabled" when every row happens to be enabled, and it is never wrong to say "all enabled" while the option keeps every tile tappable. It also avoids walking a shared Vector and indexing into `mData`, which can be null on a path where `getCount` already reports zero.

The same caching is why the setter's documentation asks callers to set the option before the adapter is attached. Changing it later still takes effect for clicks, because `isEnabled` is consulted on each tap. A list that cached `areAllItemsEnabled` as true, though, may still move keyboard selection onto a processing tile. The setter calls `notifyDataSetChanged` when the value actually changes, so visible rows and any cached enabled state get refreshed as far as the list refreshes them. A repeated call with the same value does nothing.

`isEnabled` guards on the option first and reaches `mData.get(position)` only when processing clicks are off. A list asks for enabled state only for positions below `getCount()`, and a null Vector gives zero, so the lookup is reached only when data exists. That is the same assumption `getItem` and `getView` already make.

Nothing else in `getView` needs new logic. The dimming and selected flag stay exactly as they are. I do not call `setEnabled` on the row view. The enabled state the list uses is the adapter's answer, and disabling the view could alter the drawable state the layout's selector relies on for cart tiles. The comment beside the alpha line should mention that, with the option off, the dimmed tile also ignores taps. The file's header describes processing only as dimming, and the class comment does not mention processing at all, so they need a sentence about the option as well.

Callers see two new public methods and two overridden `BaseAdapter` methods whose answers are unchanged at the default. `new SubscriptionAdapter(mContext, list)`, `getData()` and `getItem(position)` behave exactly as before. Whether the helper then opts in is a separate decision. Its own processing checks in the click path can probably stay as a second line of defence.

A test should pin down five things. At the default, `isEnabled` is true for every position, processing included, and `areAllItemsEnabled` is true. With the option off, `isEnabled` is false only for `STATE_PROCESSING` positions and true for cart, subscribed, shop and an unknown value, and `areAllItemsEnabled` is false. Changing a tile's state in the shared Vector flips its `isEnabled` answer without touching the adapter. Setting the option to its current value does not notify observers, and setting a new value does.

@@ -2,6 +2,8 @@
  * Feeds a list of subscription tiles from a Vector the caller passes in and keeps. getView reuses
  * recycled rows through a holder stored in the view tag and fills in the texts. It then styles the
  * tile by its selector state: processing dims the tile to half opacity and cart marks it selected.
+ * Processing tiles stay tappable unless the owner turns that off, in which case the list skips
+ * them for clicks and selection.
  */
 package com.calvezo.app.adapter;
 
@@ -22,11 +24,13 @@
 
 /**
  * Tiles of one subscriptions panel: title, description, price and what a tap does in the tile's
- * selector state.
+ * selector state. Whether processing tiles take taps is an option, on by default.
  */
 public class SubscriptionAdapter extends BaseAdapter {
     private final LayoutInflater mInflater;
     private final Vector<Subscription> mData;
+    // Whether a tile waiting for the cart call still takes taps. True keeps every tile tappable.
+    private boolean mProcessingClickable = true;
 
     public SubscriptionAdapter(Context context, Vector<Subscription> data) {
         mInflater = LayoutInflater.from(context);
@@ -37,6 +41,23 @@
 
     public List<Subscription> getData() {
         return mData;
+    }
+
+    /**
+     * Sets whether tiles in the processing state can be tapped. The default, true, keeps every
+     * tile tappable. With false, a processing tile is disabled in the list, so the list neither
+     * delivers its clicks nor moves the selection onto it. Call this before the adapter is set on
+     * its list, since lists may read areAllItemsEnabled only once at that point.
+     */
+    public void setProcessingClickable(boolean clickable) {
+        if (mProcessingClickable != clickable) {
+            mProcessingClickable = clickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isProcessingClickable() {
+        return mProcessingClickable;
     }
 
     @Override
@@ -54,6 +75,23 @@
     public long getItemId(int position) {
         // Positions double as ids, so an id names a different subscription after the data changes.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Answered from the option alone, not from the current states, because a list may keep
+        // this answer while the caller's Vector changes underneath it.
+        return mProcessingClickable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (mProcessingClickable) {
+            return true;
+        }
+        // Read live from the shared Vector, so a tile turns tappable again as soon as its state
+        // leaves processing and the list is notified.
+        return mData.get(position).getSelectorState() != Subscription.STATE_PROCESSING;
     }
 
     @Override
@@ -79,7 +117,8 @@
         holder.description.setText(subscription.getDescription());
         holder.price.setText(formatPrice(subscription.getPrice()));
         holder.state.setText(getStateText(subscription.getSelectorState()));
-        // A tile waiting for the cart call is dimmed; a subscribed one stays as it is.
+        // A tile waiting for the cart call is dimmed, and with processing clicks turned off the list
+        // also ignores its taps through isEnabled; a subscribed one stays as it is.
         view.setAlpha(subscription.getSelectorState() == Subscription.STATE_PROCESSING ? 0.5f : 1f);
         // The selected flag lets the layout's selector mark cart tiles. Every other state clears
         // it, which matters when a recycled view was selected before.
